Converting JSON text into a map always produces plain HashMaps, so the order of the keys in the source JSON is lost at every level. For objects the entries come back in hash order, not in the order the server wrote them. For arrays, which become maps keyed "0", "1", …, the iteration order is not guaranteed to follow the index either. Screens that show or forward these results in their original order cannot rely on them today. Callers should be able to ask for a result whose nested maps keep the JSON order. Existing callers should get exactly what they get now.

Today `jsonToMap` creates one `HashMap<String,Object>` per level. It fills each map from an org.json `JSONArray` or `JSONObject`. Nested containers are serialised back to text and parsed again by a recursive call. Leaves are stored as strings. The comment on the object branch admits the cost: the result is a HashMap, so the key order of the JSON is not kept. The array branch stores positions as the string keys "0", "1" and so on, in a HashMap as well. A caller that iterates such a map has no promise that entries come back in index order. It would have to sort the string keys numerically itself.

The gap is real for this helper's own job. It turns server responses into something a screen walks through. Many responses carry lists of items or objects whose field order means something to a person reading them. The `mapKeys` helper produces "column1", "column2", … sized to a map. That suggests maps from here are sometimes laid out as columns. A column layout only lines up if the values come out in a stable, meaningful order.

The fix is to let the caller choose the map implementation. A `LinkedHashMap` iterates in insertion order. The array branch inserts in index order because it loops `i` from 0 upward. The object branch inserts in whatever order `jsonObject.keys()` yields. On Android, org.json probably backs `JSONObject` with a linked map, so `keys()` probably follows the source text. Either way, keepOrder mode stops this method from adding its own reordering.

I want this as an option, not a blanket change to `LinkedHashMap`. The existing callers all use the one-argument form. They only do lookups like `map.get("data")` and do not iterate. Switching them would be harmless, but the task asks that they get exactly what they get today, a `HashMap`. So `jsonToMap(String)` stays and delegates to a new `jsonToMap(String, boolean keepOrder)` with `false`. The two-argument form carries the real body.

A second option would be to sort keys after the fact, or to build a `TreeMap`. That is wrong for objects, because alphabetical order is not the JSON order. It is also wrong for arrays, because string order puts "10" before "2". Insertion order is what the parser already gives, so recording it is both simplest and most correct.

The flag has to reach every level. Both recursive calls, `jsonToMap(key.toString().trim())` in the array branch and `jsonToMap(value.toString().trim())` in the object branch, must pass `keepOrder` along. Otherwise a caller asking for order would get an ordered top level with hash-ordered children. The map itself is created right after the trim, under the "创建Map" comment. That line becomes a choice between `new LinkedHashMap<String,Object>()` and `new HashMap<String,Object>()`. The import list gains `java.util.LinkedHashMap` between `Iterator` and `List`.

The rest of the behaviour does not change. Leaves still become `toString().trim()` strings in the object branch and `getString(i)` in the array branch. Input that starts with neither bracket still only logs "json2Map: 字符串格式错误" and returns an empty map. In keepOrder mode that empty map is a `LinkedHashMap`. A `JSONException` still sets `map` to null and returns null, whichever mode is used.

Several comments describe this method and have to stay true. The class header says how `jsonToMap` walks the tree; it gains a sentence about the optional ordering. The object-branch comment says the result is a HashMap that loses order, which becomes a statement about the default mode only. The array-branch comment says a nested container is "parsed again by this same method". I extend it to say the same `keepOrder` is used. The Javadoc on the new overload gets a Chinese clause matching the existing comment style. The old one-argument method keeps its Javadoc and gains a short line saying it behaves as before.

Take `{"b":1,"a":2}` as an example. `"a".hashCode()` is 97 and `"b".hashCode()` is 98. In a default-capacity HashMap they land in buckets 1 and 2, so the current code iterates `a=1`-style entries as `{"a":"2","b":"1"}`. With `jsonToMap(json, true)`, insertion follows `keys()`, which probably yields "b" first. The result iterates as `{"b":"1","a":"2"}`. `jsonToMap(json)` keeps giving the hash-ordered `HashMap`.

For an array such as `[{"y":1,"x":2},3]`, the ordered mode gives a `LinkedHashMap` with key "0" and then "1". The value under "0" is itself a `LinkedHashMap` holding "y" before "x", and the value under "1" is "3". The default mode gives `{"0":{...},"1":"3"}` with no ordering guarantee at either level. The values are identical in both modes; only the iteration order and the concrete class differ.

Edge cases are few. An empty array or object yields an empty map of the chosen kind. Duplicate keys cannot arise because `JSONObject` has already collapsed them. Deep nesting behaves the same as before, since the recursion depth is unchanged. Callers that cast the result to `HashMap` would not break even if they opted in, because `LinkedHashMap` extends `HashMap`. The listed callers use `Map`, so nothing they do is affected.

A test should pin down four things. First, `jsonToMap("{\"b\":1,\"a\":2}", true)` iterates keys "b" then "a". Second, an array of twelve or more elements in ordered mode iterates "0" through "11" in numeric order. Third, the nested maps in ordered mode are `LinkedHashMap` instances. Fourth, `jsonToMap(json)` still returns a `HashMap` equal, as a map, to the ordered result. It should also confirm that a malformed string such as "{a" still returns null in both modes, and that "abc" returns an empty map.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON text into Java collections. jsonToList relies on Gson with an unparameterized list
  * type. jsonToMap walks an org.json tree recursively: arrays become maps keyed by index strings,
- * and leaf values become strings. mapKeys produces placeholder column names sized to a map.
+ * and leaf values become strings. By default the maps are HashMaps; callers may instead ask for
+ * maps that keep the key order of the JSON at every level. mapKeys produces placeholder column
+ * names sized to a map.
  */
 package com.example.takecarepetapp.util;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +60,23 @@
      * 将json串转化为map，包括子集合及子map
      * */
     public static Map<String, Object> jsonToMap(String json){
+        // Same as before: every level is a plain HashMap, so key order follows hashing.
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * 将json串转化为map，包括子集合及子map；keepOrder为true时保持json中的键顺序
+     * */
+    public static Map<String, Object> jsonToMap(String json, boolean keepOrder){
         //去掉两侧的空格
         json = json.trim();
-        //创建Map
-        Map<String,Object> map = new HashMap<String,Object>();
+        //创建Map，需要保持顺序时使用LinkedHashMap
+        Map<String,Object> map;
+        if (keepOrder) {
+            map = new LinkedHashMap<String,Object>();
+        } else {
+            map = new HashMap<String,Object>();
+        }
         //创建Json处理对象
         JSONArray jsonArray;
         JSONObject jsonObject;
@@ -68,16 +84,16 @@
             //若json是集合形式
             if (json.startsWith("[")) {
                 // An array becomes a map keyed by position, for example [1,[2]] gives
-                // {"0":"1","1":{"0":"2"}}.
+                // {"0":"1","1":{"0":"2"}}. With keepOrder the keys iterate in index order.
                 jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     //以下标为键填入map
                     Object key = jsonArray.get(i);
                     // A nested container is turned back into text and parsed again by this same
-                    // method.
+                    // method, with the same keepOrder.
                     if (key instanceof JSONArray || key instanceof JSONObject) {
                         //此处存在递归，若有子集合则填入子集合
-                        map.put("" + i, jsonToMap(key.toString().trim()));
+                        map.put("" + i, jsonToMap(key.toString().trim(), keepOrder));
                     } else {
                         //填入单个值
                         map.put("" + i, jsonArray.getString(i));
@@ -93,11 +109,12 @@
                     //获取对应的值并判定其类型
                     Object value = jsonObject.get(entity);
                     // Leaves are stored as trimmed strings, for example {"a":1,"b":{"c":true}}
-                    // gives {"a":"1","b":{"c":"true"}}. The result is a HashMap, so the key order
-                    // of the JSON is not kept.
+                    // gives {"a":"1","b":{"c":"true"}}. By default the result is a HashMap, so
+                    // the key order of the JSON is not kept; with keepOrder it is a LinkedHashMap
+                    // filled in the order the keys are read.
                     if (value instanceof JSONArray || value instanceof JSONObject) {
                         //此处存在递归，若有子集合则填入子map
-                        map.put(entity, jsonToMap(value.toString().trim()));
+                        map.put(entity, jsonToMap(value.toString().trim(), keepOrder));
                     } else {
                         //填入单个值
                         map.put(entity, value.toString().trim());
